The share-contacts GET request spells out its target type, a `ContactPageData` page of `ContactFriend`, in two separate places: once for the tag on the request and once for the converter. The header comment has to warn that both must be changed together. If one is missed, the request announces a different type from the one the body is converted to, and nothing catches it at compile time. Please make that type something the file states once. Request setup and body conversion should also become separate steps in `getShareContacts`. Callers must notice no difference in signature, order of configuration or results.

`getShareContacts` does three jobs in one body. It configures a `UrlRequest`, executes it, and converts the response. The first and third jobs both need a runtime description of `ContactPageData<ContactFriend>`, and each builds its own with the same nested `KClassMapper.typeOfGeneric` call around `TypeProjectionFactory.invariant`. One result goes to `setKType` on `_request.okHttpRequest`, the other goes through `KTypeFactory.toJavaType` into `convertCallback`. The header comment admits that the two must be changed together, so correctness rests on someone reading that comment.

The compiler gives no help here. Both descriptions are made from class objects at runtime, so neither is checked against the declared return type or against the other. The final cast does not help either: because of erasure it can check for `ContactPageData`, but not for the element type. A half-finished change would therefore surface late, probably when some caller reads an element of the page, far from its cause.

Suppose the element type moves from `ContactFriend` to a richer class, and only the `setKType` call is updated. Under the present lines the request is tagged as a page of the new class, while `convertCallback` still describes a page of `ContactFriend`, so the converter is asked for the old element type. With one shared description, the same single change reaches the tag and the converter together. The declared return types still have to follow, but those are visible to the compiler wherever callers use the result.

I want the description to be a private file-level value, `shareContactsType`, read at both points. A local value inside the function would also remove the duplication, but then I would have to pass it into the conversion step once that step stands alone. Another option is to have the conversion read the type back from the tagged request. That would tie the result to whatever the tag holds at that moment, and this function does not depend on that today, so I leave it out.

With the type settled, the body splits naturally. `configureShareContactsRequest` creates the request, sets path and method, applies the context, runs the caller's block and the interceptor, and tags the type. `convertShareContacts` takes the response and holds the `try`. `getShareContacts` keeps the part that reads as a summary: configure, build, execute, convert. Both helpers are private, so the entry point keeps its name, parameters and nullable result.

Order matters in the configuration step. The existing comment says that `setKType` acts on the request that `buildRequest` then produces, so tagging must be finished first. Tagging is the last action of the configuring helper, and `buildRequest` runs only after it returns. The block still runs before the interceptor, and the tag is still written after both, so it keeps the last word over anything they do to the type. The helper stays an extension on `CoroutineScope`, because `newUrlRequest(this)` and `coroutineContext` must refer to the same scope as now.

For a concrete call, take path `"contacts/share"`, a null tag and a null block. The present lines create the request, set that path and `Method.GET`, skip the block, run the interceptor if one is set, and build the type description. They then build and execute the request, and describe the type a second time before converting. The new lines do the same work in the same order, except that both uses read `shareContactsType`. The request goes out with the same path, method and type tag, and the converter receives an equivalent Java type.

The failure boundary should stay where it is. Execution sits outside the `try` today and remains outside it in `getShareContacts`, so a failure while sending is not mistaken for a conversion problem. The call to `toJavaType` remains inside the `try`, so a failure there is still handled like any other conversion failure. A null converter result still fails the non-null cast, as the comment beside it says. One timing detail does change: the description is created when the file's class is first initialised instead of during each call. It depends only on two fixed classes and holds no request data, so sharing it between concurrent calls should be safe.

A test should pin down that the type tagged on the executed request and the type handed to the converter both describe `ContactPageData` with `ContactFriend` as its argument. A recording converter can capture the second. It is also worth checking that a block which sets its own type does not override the tag, and that a converter returning null still gives the caller null. The new `Response` import comes from okhttp3, like the `Request` beside it, and the header comment needs rewording because its warning about two copies no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request, lets the caller's block and the global interceptor configure it, tags the
  * underlying request with the generic type ContactPageData<ContactFriend>, executes it and
- * converts the body to that type. The same generic type is built twice, once on the request and
- * once for the converter, so both must be changed together if the element type changes.
+ * converts the body to that type. The generic type is described once, in shareContactsType, and
+ * both the request and the converter read it, so a change of the element type starts there.
  * Cancellation and network exceptions propagate; other conversion errors are reported and give
  * null.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.BuilderAppender
 import unnamed.ConverterErrorReporter
 import unnamed.KClassMapper
@@ -27,38 +28,49 @@
 import unnamed.TypeProjectionFactory
 import java.util.concurrent.CancellationException
 
+// The target type of the request and of the converter. A generic target has to be described as a
+// type with an invariant ContactFriend argument so that the type argument is carried along, not
+// just the raw ContactPageData class.
+private val shareContactsType = KClassMapper.typeOfGeneric(
+    ContactPageData::class.java,
+    TypeProjectionFactory.invariant(KClassMapper.typeOf(ContactFriend::class.java))
+)
+
 // Sends a GET request and converts the response body to a page of contact friends.
 internal suspend fun CoroutineScope.getShareContacts(
     path: String,
     tag: Any?,
     block: (UrlRequest.() -> Unit)?
 ): ContactPageData<ContactFriend>? {
+    val _request = configureShareContactsRequest(path, tag, block)
+    val okHttpRequest: Request = _request.buildRequest()
+    val response = BuilderAppender.executeUrlRequest(_request, okHttpRequest)
+    return convertShareContacts(response)
+}
+
+// Creates the GET request, lets the block and the global interceptor configure it and tags it with
+// the target type.
+private fun CoroutineScope.configureShareContactsRequest(
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+): UrlRequest {
     val _request = NetRequestHelper.newUrlRequest(this)
     _request.setPath(path)
     _request.method = Method.GET
     NetRequestHelper.applyUrlContext(coroutineContext, CoroutineExceptionHandler.Key, _request, tag)
     block?.invoke(_request)
     NetConfig.requestInterceptor?.interceptor(_request)
-    // A generic target has to be described as a type with an invariant ContactFriend argument so
-    // that the type argument is carried along, not just the raw ContactPageData class.
-    _request.okHttpRequest.setKType(
-        KClassMapper.typeOfGeneric(
-            ContactPageData::class.java,
-            TypeProjectionFactory.invariant(KClassMapper.typeOf(ContactFriend::class.java))
-        )
-    )
-    // setKType has to come before this call because it acts on the request that buildRequest then
-    // produces.
-    val okHttpRequest: Request = _request.buildRequest()
-    val response = BuilderAppender.executeUrlRequest(_request, okHttpRequest)
+    // setKType has to come before the caller's buildRequest because it acts on the request that
+    // buildRequest then produces.
+    _request.okHttpRequest.setKType(shareContactsType)
+    return _request
+}
+
+// Converts the response body to the target type, or reports the conversion error and gives null.
+private fun convertShareContacts(response: Response): ContactPageData<ContactFriend>? {
     try {
-        val convertCallback = KTypeFactory.toJavaType(
-            KClassMapper.typeOfGeneric(
-                ContactPageData::class.java,
-                TypeProjectionFactory.invariant(KClassMapper.typeOf(ContactFriend::class.java))
-            ),
-            false,
-        )
+        val convertCallback = KTypeFactory.toJavaType(shareContactsType, false)
         // A null converter result fails the non-null cast and is reported below as a conversion
         // error, returning null.
         return response.request.converter()
